Building a local group query from an earlier query result crashes when that result reports a larger total than the number of device entries it carries, for instance after a partial listing. The request should still be built, naming the devices the result really contains, because the group id and those entries are enough to send it. Results whose total and entries agree must give the same message as today.

When an earlier query result is present, the builder allocates the device array with totalNum slots and then walks i up to totalNum, reading items at each index. The comment there already admits the assumption: items must hold at least totalNum entries, or get throws. Nothing enforces it. The two values are separate fields of the result, and a total is just the sort of number that can describe the whole group while the list holds only part of it. I infer that from the names; what the gateway really sends still has to be checked. Either way, a mismatch in that direction aborts the whole build.

Take totalNum 3 with two entries. Today the array gets three slots, the first two are filled, and get(2) throws an index exception, so no request comes out. With the count bounded by the list, the array has length 2 and holds both devices. Take totalNum 2 with two entries: both versions produce the same two elements in the same order, and the address lookup through DeviceManager works as it does now.

The obvious alternative is to ignore totalNum and size the array from items alone. That also cures the crash, but it alters a case that works today: with totalNum 2 and three entries, the current loop sends the first two, and sizing from the list would send three. I have no grounds for deciding that the extra entry belongs in the message, so I take the smaller of the two numbers. Keeping the array at totalNum and stopping the loop early is worse still, since it leaves null slots for whoever consumes the message.

Reading the size of items brings one trap. A result with totalNum 0 and a null list currently gives an empty array, because the loop body never runs and items is never touched. Calling size on it unconditionally would turn that into a null pointer failure, so a null list counts as zero entries. As a consequence, a positive total with a null list, which fails today, now also yields an empty array. That fits the same rule: the message names what the result contains. A null queryResData still skips the block, so deviceArray is not assigned in that case.

Since the count now needs a little logic of its own, I move the conversion into a private method that returns the array, and buildRequest only assigns the outcome. The old comment about the required list length stops being true and gives way to one stating the new bound. Tests should pin the array length and order for a total above, equal to and below the entry count, plus the null list with totals of 0 and 2. One case each for a device known to DeviceManager and an unknown one would confirm that the address is still passed only when there is one to look up.

@@ -83,22 +83,7 @@
         palGroupReqMessage.groupInfo = new PalGroupInfo();
         palGroupReqMessage.groupInfo.groupId = groupId;
         if (queryResData != null) {
-            // The array is sized from totalNum and filled by index from items, so items must hold
-            // at least totalNum entries. For example, totalNum 3 reads items 0, 1 and 2; a list of
-            // two entries would make get throw.
-            palGroupReqMessage.groupInfo.deviceArray = new PalDeviceInfo[queryResData.totalNum];
-            for (int i = 0; i < queryResData.totalNum; i++) {
-                QueryLocalGroupDeviceRequest.QueryLocalGroupDeviceResDataInner tmp = queryResData.items.get(i);
-                // Include the device address when the device is known locally
-                DeviceBasicData deviceBasicData = DeviceManager.getInstance().getDeviceBasicData(tmp.getDeviceId());
-                // A device unknown to DeviceManager gets an entry with only its product key and
-                // device name.
-                if (deviceBasicData == null) {
-                    palGroupReqMessage.groupInfo.deviceArray[i] = new PalDeviceInfo(tmp.productKey, tmp.deviceName);
-                } else {
-                    palGroupReqMessage.groupInfo.deviceArray[i] = new PalDeviceInfo(tmp.productKey, tmp.deviceName, deviceBasicData.getAddr());
-                }
-            }
+            palGroupReqMessage.groupInfo.deviceArray = buildDeviceArray(queryResData);
         }
 
         ICAOptions options = new ICAOptions();
@@ -120,4 +105,25 @@
         palGroupReqMessage.palOptions = icaGroupOption;
         return new ConnectRequest<>(palGroupReqMessage);
     }
+
+    /**
+     * Converts the query result to device entries. totalNum may exceed the number of entries in
+     * items, so the array holds the smaller of the two counts; null items count as no entries.
+     */
+    private PalDeviceInfo[] buildDeviceArray(QueryLocalGroupDeviceRequest.QueryLocalGroupDeviceResData resData) {
+        int itemCount = resData.items == null ? 0 : resData.items.size();
+        PalDeviceInfo[] deviceArray = new PalDeviceInfo[Math.min(resData.totalNum, itemCount)];
+        for (int i = 0; i < deviceArray.length; i++) {
+            QueryLocalGroupDeviceRequest.QueryLocalGroupDeviceResDataInner tmp = resData.items.get(i);
+            // Include the device address when the device is known locally; a device unknown to
+            // DeviceManager gets an entry with only its product key and device name.
+            DeviceBasicData deviceBasicData = DeviceManager.getInstance().getDeviceBasicData(tmp.getDeviceId());
+            if (deviceBasicData == null) {
+                deviceArray[i] = new PalDeviceInfo(tmp.productKey, tmp.deviceName);
+            } else {
+                deviceArray[i] = new PalDeviceInfo(tmp.productKey, tmp.deviceName, deviceBasicData.getAddr());
+            }
+        }
+        return deviceArray;
+    }
 }
